The home test pins down only part of how links behave. Of the four promos, only the third is ever clicked. The other three could open nothing, open the wrong app, or all open the same store page, and no test would notice. The "nothing can open it" case is checked only for the rate button. A privacy policy or promo click that crashes or fails silently without a browser or store would go unnoticed.

Every promo should be shown to open a store page for a different app while home keeps running. Every link, including each promo, should be shown to fall back to the problem toast when nothing can open it.

Existing checks must stay as strict as they are.

The link coverage today sits in one test. It starts home, clicks the privacy policy button and the rate button, and checks that each goes out as a view intent carrying its string resource. It then clicks the parent of the third promo's text view and compares the started intent with one literal store address. After that it turns on activity checking and clicks the rate button once more, expecting the problem toast. The first test in the class shows there are four promo rows, each with an icon and a text view, and it checks their drawables and that their texts are not empty. Nothing ever clicks promos one, two and four.

That leaves a real gap. A promo row that is not wired up would pass, and so would one that reuses the third promo's link after a copy-paste. The fallback pass has a similar hole. It proves the rate button catches the failure when no activity resolves, but the privacy policy link and the four promo links probably go through their own start calls. Any one of them could throw on a device with no browser or store, and the suite would stay green.

I want two new cases, each about one behaviour, instead of stuffing more into the existing link test. The first walks all four promos and checks each started intent. The second turns activity checking on and then clicks every link the screen offers, expecting the problem toast each time. The existing test keeps every assertion it has. The only changes there are that the promo click and the literal address move into shared helpers, so the same row-click and the same expected page are used everywhere.

For the promo walk I cannot spell out the other three store addresses. The test only knows the third one. What it can state is the shape of the link. Each promo must send a view intent whose URI has the same scheme, host and path as the third promo's page, with a non-empty id query parameter. No two promos may share an id, and one of the ids must be the third promo's. I parse the known page with Uri once and compare the parts, instead of using string prefixes. That way a different path, a different host or a missing id each fails on its own assertion.

Distinctness goes through a HashSet of the ids seen so far. Set.add returns false on a repeat, and I assert on that return value with a message that names the repeated id. If promos two and four both open the same app, the failure says which id was opened twice.

The class comment says the buttons that lead away (read, wallpapers, music, exit) finish home, and the two about screens leave it running. Links are not in that leaving group; the existing test even keeps clicking on the same home after each link. So in both new tests I also assert that home is not finishing after each promo or link click. That pins down that a link opens over home and does not replace it.

An example makes the difference concrete. Today, if promo one's click listener were missing, performClick on its row would start nothing. No test touches that row, so nothing fails. With the new walk, started(home) returns null on the first pass and assertNotNull fails there. If promo one instead opened a page whose id equals the third promo's id, each link would look fine alone. But when the loop reaches the third promo, apps.add returns false for that id and the message names it.

For the fallback pass I turn on checkActivities on the application shadow, the same way the existing test does, and then loop. First come the privacy policy and rate buttons by their string resources, then the four promo rows through their text views' parents. Before each click I call ShadowToast.reset. After it I assert that exactly one toast was shown and that its text is the problem string. Reading only getTextOfLatestToast would be weak inside a loop. Once the rate button has toasted, a later promo that toasts nothing would still see the old problem text as the latest toast. The reset plus the count of one closes that hole and also catches a handler that toasts twice.

The existing fallback assertion stays as it is, reading only the latest toast. It runs once, straight after activity checking is turned on, so stale text is not a risk there, and changing it is not needed for this work.

Clicking a promo is now needed in three places. I pull it into a small static helper that casts the text view's parent to a View and performs the click, the same expression the test already uses. It keeps the fully qualified android.view.View cast the file uses instead of adding an import for it. The four promo text ids go into a static array so both new tests walk the same rows in screen order. The third promo's store address becomes a constant so the old exact check and the new shape check share one source. The first test's own promo table stays as it is, because it pairs icons with drawables, which is a different concern.

The new code needs android.net.Uri, plus HashSet and Set from java.util. Those are the only new imports. Everything else the new tests call is already used in the file: start, click and started from the base case, the application shadow's checkActivities, and the ShadowToast statics. reset and shownToastCount are part of the same ShadowToast class the file already imports.

There are edge cases to keep in mind. Activity checking is a per-test setting, and Robolectric resets shadow state between tests, so turning it on inside the new fallback test does not leak into the promo walk. Uri.getQueryParameter returns null when the id is absent, so I assert non-null before the emptiness check, to fail with a clear assertion rather than a NullPointerException. Every started intent is read straight after its click, so each read gets the intent from that click and not an earlier one.

The class comment describes the coverage, and it now understates it. I rewrite the sentence about links to say that every promo is checked for a distinct store page and that the no-activity pass covers every link, not just one.

What the tests pin down is this. All four promo rows are clickable and each opens a view intent to a store page with the third promo's scheme, host and path. Their ids are pairwise distinct and include the third promo's. Home stays running after link clicks. Each of the six links shows exactly one problem toast when no activity can take it. Nothing in the production code changes.

@@ -2,9 +2,10 @@
  * Drives the home screen the way a user does, by clicking views found by their text through
  * AppTestCase, and checks where each button leads. Buttons that lead away (read, wallpapers,
  * music, exit) are expected to finish home, while the two about screens open over it and leave it
- * running. Links are checked as view intents, and a later pass with activity checking on covers
- * the case where nothing can open one. The exit screen's two answers are checked last, each on a
- * new instance.
+ * running. Links are checked as view intents, and every promo must open the store page of a
+ * different app while home keeps running. A later pass with activity checking on covers the case
+ * where nothing can open a link, for every link the screen offers. The exit screen's two answers
+ * are checked last, each on a new instance.
  */
 package com.jallero.mirtunjay;
 
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeTest extends AppTestCase {
+    /**
+     * The promo text views in screen order. Each promo is clicked through the parent of its text
+     * view, the row that holds both its icon and its text.
+     */
+    private static final int[] PROMO_TEXTS = {
+            R.id.txt_promo_main01, R.id.txt_promo_main02, R.id.txt_promo_main03, R.id.txt_promo_main04};
+
+    /** The store page the third promo must open; the other promos must open pages shaped like it. */
+    private static final String THIRD_PROMO_PAGE = "https://play.google.com/store/apps/details?id=com.jallero.kamakha";
+
     @Test
     public void homeShowsSpinningLogoNameInItsFontFourPromosAndBanner() {
         HomeMusicBookWallActivity home = start(HomeMusicBookWallActivity.class);
@@ -91,10 +106,10 @@
         assertView(home.getString(R.string.PrivacyPolicy_link), started(home));
         click(home, R.string.rate_app);
         assertView(home.getString(R.string.app_link), started(home));
-        ((android.view.View) home.findViewById(R.id.txt_promo_main03).getParent()).performClick();
+        clickPromo(home, R.id.txt_promo_main03);
         // The third promo, clicked through the parent of its text view, must open the store page
         // of its own app.
-        assertView("https://play.google.com/store/apps/details?id=com.jallero.kamakha", started(home));
+        assertView(THIRD_PROMO_PAGE, started(home));
 
         // With activity checking on, Robolectric fails any startActivity that no activity
         // resolves, so the rate button must fall back to the problem toast.
@@ -109,6 +124,67 @@
     private static void assertView(String link, Intent intent) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(link, intent.getDataString());
+    }
+
+    @Test
+    public void everyPromoOpensTheStorePageOfADifferentApp() {
+        HomeMusicBookWallActivity home = start(HomeMusicBookWallActivity.class);
+        Uri third = Uri.parse(THIRD_PROMO_PAGE);
+        // Ids already opened, so that two promos leading to the same app are caught.
+        Set<String> apps = new HashSet<>();
+        for (int text : PROMO_TEXTS) {
+            clickPromo(home, text);
+            Intent intent = started(home);
+            assertNotNull(intent);
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            Uri page = intent.getData();
+            assertNotNull(page);
+            // Every promo page must be the same kind of store page as the third one.
+            assertEquals(third.getScheme(), page.getScheme());
+            assertEquals(third.getHost(), page.getHost());
+            assertEquals(third.getPath(), page.getPath());
+            String app = page.getQueryParameter("id");
+            assertNotNull(app);
+            assertFalse(app.isEmpty());
+            assertTrue("promo opens an app already opened by another: " + app, apps.add(app));
+            // A promo only opens a link, so home stays running behind the store page.
+            assertFalse(home.isFinishing());
+        }
+        assertTrue(apps.contains(third.getQueryParameter("id")));
+    }
+
+    @Test
+    public void everyLinkToastsProblemWhenNothingCanOpenIt() {
+        HomeMusicBookWallActivity home = start(HomeMusicBookWallActivity.class);
+        // With activity checking on, no view intent resolves, so every link must fall back.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        for (int button : new int[] {R.string.privacy_policy_button, R.string.rate_app}) {
+            // Toasts are cleared first so a toast from an earlier link cannot satisfy this one.
+            ShadowToast.reset();
+            click(home, button);
+            assertProblemToast(home);
+        }
+        for (int text : PROMO_TEXTS) {
+            ShadowToast.reset();
+            clickPromo(home, text);
+            assertProblemToast(home);
+        }
+    }
+
+    /**
+     * Checks that exactly one toast, the problem text, was shown and that home is still running.
+     */
+    private static void assertProblemToast(HomeMusicBookWallActivity home) {
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.problem), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
+
+    /**
+     * Clicks a promo the way a user does, through the row that holds its text view.
+     */
+    private static void clickPromo(HomeMusicBookWallActivity home, int text) {
+        ((android.view.View) home.findViewById(text).getParent()).performClick();
     }
 
     @Test
